When a strftime format has an unrecognised directive, or a bare %E or %O, directly next to other literal text, the converted pattern prints a stray apostrophe between them. Formatted dates should show that text exactly as written, since users see the extra character.

Every piece of literal text goes into the pattern wrapped in its own pair of single quotes: plain text, the text trailing a directive, an unknown directive, and a bare modifier. Each piece is fine alone. When two of them meet, the closing quote of the first touches the opening quote of the second, and SimpleDateFormat reads two quotes inside a quoted section as one literal apostrophe. The pattern stays legal, so a validity check probably never notices; the output is simply wrong.

Take "%d/%f", where %f has no mapping. Today it becomes dd'/''%f', which on the fifth prints 05/'%f. It should become dd'/%f', printing 05/%f. The reverse order fails too: "%f-%d" gives '%f''-'dd and prints %f'-05, whereas '%f-'dd is right. A bare modifier such as "%E%f" has the same trouble, giving '%E''%f' instead of '%E%f'.

I want one small helper that all four literal appends go through. If the pattern already ends with a quote, it drops that quote and continues the open section; otherwise it opens a new one. Collapsing doubled quotes in the finished string would be shorter, but it would also destroy a doubled quote that came from the input, as in "it''s", which today correctly prints an apostrophe. Working at the point of joining touches only the quotes this method adds itself.

I deliberately leave apostrophes inside the input unescaped. An existing test expects null from the validating conversion for "%Y'", and that input still yields yyyy''', with its unterminated quote. Literals next to a mapped directive also keep their present form, because the pattern then ends in something other than a quote, so "%Y-%m-%d at %H:%M:%S %p" converts as before. Tests should pin down both orders of unknown directive and text, two unknown directives in a row, and a bare %E or %O beside another literal, checking the formatted output as well as the pattern.

@@ -100,8 +100,7 @@
 					if (th.startsWith(ALTERNATE_MODIFIER_1)
 							|| th.startsWith(ALTERNATE_MODIFIER_2)) {
 						if (th.length() <= 1) {
-							convertedFormat.append("'" + FORMAT_SEPARATOR + th
-									+ "'");
+							appendLiteral(convertedFormat, FORMAT_SEPARATOR + th);
 							continue;
 						} else {
 							realString = th.substring(1);
@@ -127,21 +126,34 @@
 					} else {
 						// An unknown directive is kept as quoted text, so it appears unchanged in
 						// the formatted output.
-						convertedFormat.append("'" + FORMAT_SEPARATOR + tmp
-								+ "'");
+						appendLiteral(convertedFormat, FORMAT_SEPARATOR + tmp);
 					}
 					if (realString != null) {
-						convertedFormat.append("'" + realString + "'");
+						appendLiteral(convertedFormat, realString);
 					}
 				}
 			} else {
 				// Plain text is quoted so that letters in it are not read as SimpleDateFormat
 				// pattern letters. An empty input gives an empty result.
-				convertedFormat.append("'" + th + "'");
+				appendLiteral(convertedFormat, th);
 			}
 		}
 		return convertedFormat.toString();
 
+	}
+
+	/**
+	 * Appends quoted literal text. Text that follows another quoted section joins it, because
+	 * SimpleDateFormat reads the two touching quotes as a literal quote character.
+	 */
+	private static void appendLiteral(StringBuffer pattern, String text) {
+		int last = pattern.length() - 1;
+		if (last >= 0 && pattern.charAt(last) == QUOTE_CHAR) {
+			pattern.setLength(last);
+		} else {
+			pattern.append(QUOTE);
+		}
+		pattern.append(text).append(QUOTE);
 	}
 
 	/**
